Only the main market's history is checked for paging. Two cases have tests today: scrolling to the end of the main bid history loads the rest, and a main win that sits beyond the first page still reaches the win screen without any scroll. The starline and gali/disawar histories page through the same kind of list, but nothing shows that their screens ask for a second page. A regression there would hide older bids and older wins without failing any test. Both cases should be covered for starline and for gali/disawar, in the same way as for the main market.

The main market has two paging tests. scrollingLoadsTheNextPage places 51 close-session bids on market 3 and waits until the adapter of rvBidHistory holds 50. It then scrolls to the end and waits for 51, and it checks that the oldest bid, digit 0 with ₹1, lands at index 50. aWinOnALaterPageIsLoadedWhenTheFirstPagesHoldTooFewToScroll places one winning bid, declares the result and adds 50 filler bids. The win is then the 51st of 51 bids, newest first, and the test expects GameWinHistoryActivity to list it with no scroll at all.

The starline and gali tests stop at three bids each. starlineBidsShowTheirStatusAndTheWinShowsInWinHistory and galiBidsShowTheirStatusAndTheWinShowsInWinHistory read the lists through loaded, which waits for at least three rows, so every row arrives on the first page. StarlineBidHistoryActivity, GaliDisawarBidHistoryActivity, StarlineWinHistoryActivity and GaliWinHistoryActivity are each their own screen with their own end-of-list handling. None of them is ever asked for a second page. If one of them dropped its scroll listener or stopped fetching further pages for the win filter, every current assertion would still pass.

So I want the two main-market paging cases for the other two markets as well, which makes four new tests. First, 51 starline bids must all become reachable by scrolling. Second, 51 gali bids must do the same. Third, a starline win that is the oldest of 51 bids must appear in the starline win history without scrolling. Fourth, the same must hold for a gali win.

Placing 51 starline bids inline means 51 copies of the long place_starline_bid call. The starline status test already repeats that call three times with only the game id, the bid type key and the value changing. A small helper next to mainBid and galiBid fits the file's pattern: one private static method per market that fills in the fixed fields. starlineBid(market, digit) stakes 10 points on a single_digit bid. I also use it for the two single_digit bids in the starline status test. That test keeps its panna bid as a raw bid call, and its comment about starline keys now points at that line. The form it sends is identical, so that test checks exactly what it did before.

For the scroll cases I considered copying scrollingLoadsTheNextPage wholesale. Its fail_next step, though, names the get_bid_history endpoint. The starline and gali screens probably call differently named history endpoints, and guessing those names would tie the new tests to something I have not confirmed. The failure-and-retry path is already covered once for the main market. The new tests therefore cover the plain path only. The first page is waited for, then one scroll to the end, then the full count. I put this sequence in a helper, scrollThrough(activity, total), that reads the RecyclerView behind rvBidHistory. That is the same id that loaded already uses for the starline and gali screens, so those screens certainly bind to it.

The helper waits for exactly 50 before it scrolls, as the main test does. That assumes the starline and gali histories share the page size of 50, which is probably so because the stand-in serves all three from the same kind of paged query. It still has to be checked against the running tests. If a screen loaded all 51 rows at once, the wait for 50 would time out and the test would fail. I would rather have that than a test that passes without ever exercising the second page.

Example for starline scrolling. The user logs in with 1000 and places 51 bids of 10 points on market 105 with digits i % 10. That costs 510 and leaves 490, so the wallet never runs short. Newest first, the bid with i = 0 is the oldest and lands at index 50 with digit 0. No result is declared for 105, so its row must match the starline pattern of the existing test: a STARLINE market name, then PENDING, 0, 10, single_digit and the --- session slot. Today no starline list ever holds more than three rows, so index 50 is never reached at all.

Example for gali scrolling. galiBid always stakes 10 in the open session, so 51 RIGHT DIGIT bids on market 203 also cost 510 from 1000. Market 203 is sent as GALI NIGHT, so row 50 must start with "GALI NIGHT|PENDING|0|10|RIGHT DIGIT|OPEN|". That is the same prefix shape the gali status test asserts for its pending 203 bid.

For the later-page wins I follow the main test's order exactly. The winner is placed first, the result is declared, and the 50 fillers come after. For starline, the winner is a single_digit bid on market 106 with digit 2, and the result 237-2 is declared for 106. The starline status test shows that this pays WIN ₹95 on a 10-point stake and leaves a bid on market 105 PENDING. The fillers therefore go on 105, and none of them can win. The win screen must end up with exactly one row matching the same WIN ₹95 pattern as that test. For gali, the winner is a JODI DIGITS bid on 47 at market 204, the declared result is 47, and the fillers are RIGHT DIGIT bids on 203. The single row must start with "DISAWAR LATE|WIN ₹950|47|10|JODI DIGITS|OPEN|".

The wallets work out as follows. Starline goes 1000 − 10 + 95 − 500, and gali goes 1000 − 10 + 950 − 500. Both stay positive throughout, so no bid can be refused for lack of balance partway through.

These win tests wait for a size of exactly one instead of going through loaded. loaded accepts at least the expected count, while the main win test uses an exact wait. A win history that wrongly showed non-winning rows should not slip through, so I use the exact wait as well.

Nothing else in the file moves. rows keeps its signature and behaviour, and ChartsTest depends on that for rvCharts. mainBid and galiBid are untouched, and no existing assertion is loosened. The class comment already promises paging for the three markets, so the new tests make it true for all of them and it needs no rewording. The new helpers are private, so no other test can come to depend on them.

@@ -104,6 +104,11 @@
                 "bet_type", type, "bet_number", number, "bet_amount", "10", "session", "open", "game_type", "gali");
     }
 
+    /** Always stakes 10 points on a single_digit starline bid, with the keys the starline bid screens send. */
+    private static void starlineBid(String market, String digit) throws Exception {
+        bid("place_starline_bid", "game_id", market, "bid_type", "single_digit", "points", "10", "digit", digit);
+    }
+
     @Test
     public void mainBidsShowTheirStatusAndTheWinShowsInWinHistory() throws Exception {
         // Worked: stakes of 10, 20 and 30 take 60 from 1000, and the 10 on digit 1 then wins 95,
@@ -131,9 +136,9 @@
     @Test
     public void starlineBidsShowTheirStatusAndTheWinShowsInWinHistory() throws Exception {
         StandIn.loggedIn(1000);
+        starlineBid("106", "2");
+        starlineBid("106", "5");
         // Starline bids use their own keys: bid_type, points, and digit or panna.
-        bid("place_starline_bid", "game_id", "106", "bid_type", "single_digit", "points", "10", "digit", "2");
-        bid("place_starline_bid", "game_id", "106", "bid_type", "single_digit", "points", "10", "digit", "5");
         bid("place_starline_bid", "game_id", "105", "bid_type", "single_panna", "points", "10", "panna", "123");
         StandIn.admin("declare_result", "kind", "starline", "id", "106", "result", "237-2");
 
@@ -210,6 +215,17 @@
         }
     }
 
+    /**
+     * Waits for a first page of exactly 50 rows, then scrolls to the end and waits until all rows
+     * are listed. A screen that loads every row at once therefore fails the first wait.
+     */
+    private static void scrollThrough(Activity a, int total) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rvBidHistory);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 50);
+        rv.scrollBy(0, 100000);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
         StandIn.loggedIn(100);
@@ -234,6 +250,30 @@
     }
 
     @Test
+    public void starlineScrollingLoadsTheNextPage() throws Exception {
+        StandIn.loggedIn(1000);
+        // Worked: 51 bids of 10 points on market 105 take 510 from 1000. The bid with i = 0 is the
+        // oldest, so it lands at index 50 with digit 0.
+        for (int i = 0; i < 51; i++) starlineBid("105", String.valueOf(i % 10));
+        StarlineBidHistoryActivity a = StandIn.start(StarlineBidHistoryActivity.class, null);
+        scrollThrough(a, 51);
+        String oldest = rows(a, R.id.rvBidHistory).get(50);
+        assertTrue(oldest, oldest.matches("STARLINE .*\\|PENDING\\|0\\|10\\|single_digit\\|---\\|.*"));
+    }
+
+    @Test
+    public void galiScrollingLoadsTheNextPage() throws Exception {
+        StandIn.loggedIn(1000);
+        // Worked: 51 stakes of 10 on market 203 take 510 from 1000, and the oldest, digit 0, lands
+        // at index 50.
+        for (int i = 0; i < 51; i++) galiBid("203", "RIGHT DIGIT", String.valueOf(i % 10));
+        GaliDisawarBidHistoryActivity a = StandIn.start(GaliDisawarBidHistoryActivity.class, null);
+        scrollThrough(a, 51);
+        String oldest = rows(a, R.id.rvBidHistory).get(50);
+        assertTrue(oldest, oldest.startsWith("GALI NIGHT|PENDING|0|10|RIGHT DIGIT|OPEN|"));
+    }
+
+    @Test
     public void aWinOnALaterPageIsLoadedWhenTheFirstPagesHoldTooFewToScroll() throws Exception {
         StandIn.loggedIn(100);
         mainBid("5", "1", "10", "open");
@@ -244,6 +284,33 @@
         GameWinHistoryActivity a = StandIn.start(GameWinHistoryActivity.class, null);
         StandIn.waitFor(() -> rows(a, R.id.rvBidHistory).size() == 1);
         assertTrue(rows(a, R.id.rvBidHistory).get(0).startsWith("MORNING PEARL|"));
+    }
+
+    @Test
+    public void aStarlineWinOnALaterPageIsLoadedWithoutScrolling() throws Exception {
+        StandIn.loggedIn(1000);
+        // Worked: the winning bid on 106 is the 51st of 51 bids, newest first. The 50 bids on 105
+        // stay PENDING, as a result on 106 leaves 105 alone.
+        starlineBid("106", "2");
+        StandIn.admin("declare_result", "kind", "starline", "id", "106", "result", "237-2");
+        for (int i = 0; i < 50; i++) starlineBid("105", String.valueOf(i % 10));
+        StarlineWinHistoryActivity a = StandIn.start(StarlineWinHistoryActivity.class, null);
+        StandIn.waitFor(() -> rows(a, R.id.rvBidHistory).size() == 1);
+        String win = rows(a, R.id.rvBidHistory).get(0);
+        assertTrue(win, win.matches("STARLINE .*\\|WIN ₹95\\|2\\|10\\|single_digit\\|---\\|.*"));
+    }
+
+    @Test
+    public void aGaliWinOnALaterPageIsLoadedWithoutScrolling() throws Exception {
+        StandIn.loggedIn(1000);
+        // Worked: the jodi win on 204 is the 51st of 51 bids, behind 50 pending bids on 203.
+        galiBid("204", "JODI DIGITS", "47");
+        StandIn.admin("declare_result", "kind", "gali", "id", "204", "result", "47");
+        for (int i = 0; i < 50; i++) galiBid("203", "RIGHT DIGIT", String.valueOf(i % 10));
+        GaliWinHistoryActivity a = StandIn.start(GaliWinHistoryActivity.class, null);
+        StandIn.waitFor(() -> rows(a, R.id.rvBidHistory).size() == 1);
+        String win = rows(a, R.id.rvBidHistory).get(0);
+        assertTrue(win, win.startsWith("DISAWAR LATE|WIN ₹950|47|10|JODI DIGITS|OPEN|"));
     }
 
     /** Records a wallet transaction as the games do and waits until the stand-in has it. */
